On the meet tab, a user who has just been greeted can show up as not yet greeted. The accost dialog and relation events only mark users who are in the list at that moment, and a page that arrives later is applied exactly as received, even if it was built before the greeting or comes from the saved copy. Once this screen knows that someone has been greeted, that person's card should stay greeted on every page it loads afterwards, whether by refresh or load-more. Failed greetings must not count, and other users must look as they do today.

The meet tab learns that a user is related from several directions: the accost dialog hands back a list of chosen uids, a type-12 event names one uid, and a greeting sent from a card comes back with StatusOK. In the dialog and the event, that knowledge is used once, on whatever adapter.items holds at that instant, and then it is gone. Nothing in the fragment remembers it for the next page.

Pages arrive on their own schedule. Both observers pass the received result straight to onRecommendLoaded, as task 1 for refresh and task 2 for load-more. Whatever relation each user carries in that result is what the runnable receives. If the page was put together before the greeting, or was decoded from bytes saved earlier, it carries the old relation, and the fragment has no means of correcting it.

The dialog makes this easy to picture. Say the user picks "u7" while adapter.items is still empty. The loop bound is adapter.items.size(), which is 0, so no card is marked. A refresh page then lands with u7 at relation No and u9 at relation No, and refreshRunnable receives both as No. With the new lines, "u7" is remembered before the list is looked at, so the runnable receives u7 as Yes and u9 still as No, with the page id untouched.

The event has the same hole. A type-12 event with code 0 and text "u3" walks the items, and if u3 is not among them nothing is kept. When the next load-more page brings u3 with relation No, the card comes up ungreeted. After the change that page reaches loadMoreRunnable with u3 at Yes. A card at No probably invites another greeting, and greetings are probably charged to male accounts, so this is more than a cosmetic slip.

My approach is to keep a set of related uids on the fragment and check each incoming page against it just before it goes to a runnable. The two observers are the right spot because they are where a page is handed over, whichever source it came from. Doing it where the responses are received would mean repeating the step for the server's answer and for the saved copy, with a fair chance of forgetting one.

I also considered walking adapter.items after the runnable has run. That would work on the list once the stale relation is already in it, so it would need a second redraw and could briefly show the wrong button. Correcting the page beforehand means the runnable works with right data from the start, and neither the runnable nor the adapter needs to learn anything about greetings.

What goes into the set matters as much as where it is applied. The dialog's uids go in at the same point where the page already treats them as related. For a greeting sent with sayHi, the uid is added inside the StatusOK branch, ahead of the view lookups, so it does not depend on the card or its image. For the automatic greeting the callback receives a code, and only StatusOK adds the uid; the GREET_MSG_LIMIT_DAY reply, for one, leaves the set alone. I add it before the indexOf lookup, because the entry may have left the list while the message was pending, and that is exactly when remembering is useful.

In the event handler, the check on adapter.items comes before the check on code 1. I swap them, so that the uid can be remembered even when there is no item list, while code 1 events are still ignored entirely. Both checks simply return, so the swap changes nothing for events that were already dropped. Code 1 is probably what this page uses for its own broadcasts, which is one more reason to record greetings where their result is known and not rely on the event coming back. A null text is skipped so that the set only ever holds real uids.

The correction itself has to be quiet when there is nothing to do. A null result must stay null, since the observers are also called with null after a failure, and the runnable presumably tells the two apart. A page with a null list, an empty set, or a page whose users need no change comes back as the same object. Otherwise I copy the list, swap in rebuilt users at the same indexes and rebuild the page from its own builder, so order, size, id and the remaining fields carry over. The session id stored in the observers is still read from the original result.

There is one trade-off. The set only grows, so if the server later reports No for someone this fragment has seen greeted, the card keeps saying Yes for as long as the fragment lives. From a page alone I can't tell an outdated No from a genuine one, and wrongly offering a second greeting seems the worse mistake. The set is not persisted, so a new fragment starts clean. Whether one instance can outlive an account switch still has to be checked; probably it cannot.

Nothing changes for the code that creates the fragment. It is registered by class under "tab_meet" and also built with a no-argument constructor, and a field with an initialiser fits both.

Tests should pin down the correction on a page first: u7 remembered, page of u7 and u9 both at No, result Yes and No in the same order with the same id; then null in, null out; then the same instance back when nothing matches. Beyond that, a type-12 event for an absent uid followed by a load-more page should show the card as greeted, a code 1 event should leave the next page alone, and an automatic greeting answered with the daily limit should not mark anyone.

@@ -77,8 +77,11 @@
 import com.module.meet.provider.OnGetIndexListener;
 import com.module.protocol.SummaryUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -242,7 +245,8 @@
             @Override
             public void onChanged(RspRecommend result) {
                 // 推荐
-                refreshRunnable.onRecommendLoaded(1, 1, result);
+                // The page may be older than a greeting, so known relations are put on it first.
+                refreshRunnable.onRecommendLoaded(1, 1, applyKnownRelations(result));
                 recyclerView.postPullTask(1, refreshRunnable);
                 // On failure the observer receives null; the pull task is still posted, but the
                 // stored session id is left unchanged.
@@ -258,7 +262,8 @@
             @Override
             public void onChanged(RspRecommend result) {
                 // 推荐
-                loadMoreRunnable.onRecommendLoaded(2, 1, result);
+                // Known relations are put on the page first, as for a refresh.
+                loadMoreRunnable.onRecommendLoaded(2, 1, applyKnownRelations(result));
                 recyclerView.postPullTask(2, loadMoreRunnable);
                 if (result != null) {
                     FileIo.getInstance().putInt("meet_session_id", result.id);
@@ -433,6 +438,9 @@
                         MaleAccostDialog dialog = new MaleAccostDialog(getContext(), rspBean.data.list, new MaleAccostDialog.OnSelectItemListener() {
                             @Override
                             public void onItemsSelected(List<String> uidList) {
+                                // The dialog can be answered before the first page arrives, so the
+                                // uids are also remembered for the pages still to come.
+                                relatedUids.addAll(uidList);
                                 // The chosen uids are marked as related in the current list, so
                                 // the cards update without a new request.
                                 if (adapter.items == null) return;
@@ -517,6 +525,11 @@
                         if (code == StatusCode.GREET_MSG_LIMIT_DAY.getValue()) {
                             EventBus.getDefault().post(new MessageEvent(13));
                         }
+                        // Remembered before the lookup below, because the entry may have left the
+                        // list while the greeting was pending. A failed greeting is not remembered.
+                        if (code == StatusCode.StatusOK.getValue()) {
+                            relatedUids.add(recommendUser.uid);
+                        }
                         // 收到反馈后更新relation
                         int dataIndex = adapter.items.indexOf(recommendUser);
                         // indexOf compares by value with the user captured at click time. If the
@@ -627,9 +640,39 @@
     }
 
     /**
+     * Uids this fragment knows to be related: chosen in the accost dialog, greeted successfully
+     * from a card, or named by a type-12 event. The set lives as long as the fragment and is not
+     * persisted.
+     */
+    private final Set<String> relatedUids = new HashSet<>();
+
+    /**
+     * Returns the page with relation Yes on every user in relatedUids. The other users, the order
+     * and the page's id are kept. A null page, a page without a list and a page with nothing to
+     * mark are returned as they are, so a failed request still reaches the runnable as null.
+     */
+    private RspRecommend applyKnownRelations(RspRecommend page) {
+        if (page == null || page.list == null || relatedUids.isEmpty()) {
+            return page;
+        }
+
+        List<RecommendUser> users = new ArrayList<>(page.list);
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            RecommendUser recommendUser = users.get(i);
+            if (recommendUser.relation != IsRelation.Yes && relatedUids.contains(recommendUser.uid)) {
+                users.set(i, recommendUser.newBuilder().relation(IsRelation.Yes).build());
+                changed = true;
+            }
+        }
+        return changed ? page.newBuilder().list(users).build() : page;
+    }
+
+    /**
      * Delivered on the main thread. Type 8 refreshes the task card. Type 12 carries a uid in
      * `text` and marks that user related. Only the first matching user is changed, and only that
-     * row is redrawn.
+     * row is redrawn. The uid is also remembered, so a user who is not in the list yet is marked
+     * when a later page brings them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -638,11 +681,14 @@
             // 更新任务卡
             adapter.updateTaskCard(recyclerView);
         } else if (messageEvent.type == 12) {
-            if (adapter.items == null) {
-                return;
-            }
             // code为1的事件不处理
             if (messageEvent.code == 1) {
+                return;
+            }
+            if (messageEvent.text != null) {
+                relatedUids.add(messageEvent.text);
+            }
+            if (adapter.items == null) {
                 return;
             }
 
@@ -767,6 +813,8 @@
         @Override
         public void onSuccess(RspBean<RspMaleSayHi> rspBean) {
             if (rspBean.code == StatusCode.StatusOK) {
+                // Remembered first, so that it does not depend on the card or its gift image.
+                relatedUids.add(item.uid);
                 // 打招呼成功，加载礼物图并播放飞入动画
                 ViewGroup viewGroup = (ViewGroup) view.getParent(); // 卡片的根节点
                 ImageView giftImage = viewGroup.findViewById(R.id.meet_main_list_item_gift_anim);
